The confirmation dialogs that take a runnable can all be closed by the back button or a tap outside, but the calling screen is never told when that happens. A screen that disables a control or waits for an answer before it opens such a dialog can therefore stay stuck when the user backs out. Let callers of the one-button and two-button runnable dialogs optionally supply an action for that case. It must not run when a button is pressed. Existing calls must keep compiling and behave as they do today.

The dialogs that accept runnables, `alertDialogPositiveCancelable`, `alertDialog` with a runnable and `alertDialogChoose`, all call `builder.setCancelable(true)`, so the user can leave them by the back button or an outside tap. The only callbacks they register are button listeners. A cancel therefore closes the dialog and nothing in the app hears about it. For a purely informative dialog that is harmless, but these dialogs exist to get a decision, and "the user backed out" is one of the possible outcomes.

Take `alertDialogChoose` with a positive runnable that sends a form and a negative one that re-enables the submit button. A tap on the positive button runs the first, and a tap on the negative button runs the second. If the user presses back, neither runs, and the submit button stays disabled. With the new parameter, the caller passes the re-enabling runnable as `runnableCancel` as well, and pressing back runs it once. The one-button case is similar: with `runnable` set to continue and `runnableCancel` set to restore the screen, back gives nothing now and restores the screen afterwards.

The platform already separates the two ways in which a dialog closes. A cancel listener fires when the user cancels by back or an outside tap, while a plain `dismiss()` does not trigger it. The button handlers run their runnable and then dismiss, so a cancel listener on the builder gives exactly the distinction I want. A dismiss listener would be the wrong hook, because it fires after button presses too, and I would need an extra flag to work out which path closed the dialog. Making the dialogs non-cancelable would also remove the silent exit, but it would take away a way out that users have today.

The awkward part is the signature. The obvious step is a trailing `runnableCancel: Runnable? = null` on each existing function. However, the last parameter is currently a `Runnable`, and Kotlin code may pass it as a trailing lambda. With a new last parameter, that lambda would bind to `runnableCancel`, the required runnable would be missing, and the call would stop compiling. Putting the optional parameter before the runnable would break positional calls instead. I have not checked which form the callers use, so I want a solution that is safe for both.

So each function keeps its present signature and hands over to an overload with one more parameter, passing null for it. The new parameter has no default value, which means that a call with the old number of arguments can only match the old signature. The dialog-building code moves under the longer overload and is not duplicated. When `runnableCancel` is null, the listener is still registered, but the safe call makes it do nothing, so a cancel stays as silent as before.

I cover all three functions rather than only the two-button one. The two one-button functions begin with the same builder setup, and a caller choosing between them should not find that only one can report a cancel. The simple message dialog that takes no runnable stays out of scope, because it asks nothing and has no follow-up action to replace.

There is one difference in timing that callers should know. A button's runnable runs before `dismiss()`, so it sees the dialog still open. The cancel runnable is delivered by the platform as part of cancelling, so it should not count on the dialog still being on screen. Code that calls `dismiss()` directly does not run it either, so it is not a general cleanup hook, and the comments on the new overloads say so.

A test should open each dialog with a counting `runnableCancel`, call `cancel()` on it, let the main looper run, and expect a count of one with the button runnables untouched. Pressing each button should run only that button's runnable and leave the cancel count at zero. A last case should use the shorter signatures, once with a trailing lambda, and confirm that cancelling runs nothing and throws nothing.

@@ -242,9 +242,24 @@
      * still open. The dialog can also be closed by back or an outside tap without running it.
      */
     fun alertDialogPositiveCancelable(str: String, context: Context, msg: String, runnable: Runnable) {
+        alertDialogPositiveCancelable(str, context, msg, runnable, null)
+    }
+
+    /**
+     * Runs runnableCancel, when given, if the user closes the dialog by back or an outside tap.
+     * The button and a plain dismiss do not run it.
+     */
+    fun alertDialogPositiveCancelable(
+        str: String,
+        context: Context,
+        msg: String,
+        runnable: Runnable,
+        runnableCancel: Runnable?
+    ) {
         builder = MaterialAlertDialogBuilder(context)
         builder.setTitle("")
         builder.setCancelable(true)
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { runnableCancel?.run() })
         builder.setMessage(str)
             .setPositiveButton(msg, DialogInterface.OnClickListener { dialog, id ->
                 runnable.run()
@@ -256,9 +271,24 @@
     }
 
     fun alertDialog(str: String, context: Context, msg: String, runnable: Runnable) {
+        alertDialog(str, context, msg, runnable, null)
+    }
+
+    /**
+     * Runs runnableCancel, when given, if the user closes the dialog by back or an outside tap.
+     * The button and a plain dismiss do not run it.
+     */
+    fun alertDialog(
+        str: String,
+        context: Context,
+        msg: String,
+        runnable: Runnable,
+        runnableCancel: Runnable?
+    ) {
         builder = MaterialAlertDialogBuilder(context)
         builder.setTitle("")
         builder.setCancelable(true)
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { runnableCancel?.run() })
         builder.setMessage(str)
             .setPositiveButton(msg, DialogInterface.OnClickListener { dialog, id ->
                 runnable.run()
@@ -281,9 +311,26 @@
         runnablePos: Runnable,
         runnableNeg: Runnable
     ) {
+        alertDialogChoose(msg, context, positiveTxt, negativeTxt, runnablePos, runnableNeg, null)
+    }
+
+    /**
+     * Runs runnableCancel, when given, if the user closes the dialog by back or an outside tap.
+     * The buttons and a plain dismiss do not run it.
+     */
+    fun alertDialogChoose(
+        msg: String,
+        context: Context,
+        positiveTxt: String,
+        negativeTxt: String,
+        runnablePos: Runnable,
+        runnableNeg: Runnable,
+        runnableCancel: Runnable?
+    ) {
         builder = MaterialAlertDialogBuilder(context)
         builder.setTitle("")
         builder.setCancelable(true)
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { runnableCancel?.run() })
         builder.setMessage(msg)
             .setPositiveButton(positiveTxt, DialogInterface.OnClickListener { dialog, id ->
                 runnablePos.run()
